The rank screen always opens on the first tab, so another screen cannot send the reader straight to, say, the ticket or score ranking. The selection is also lost when the system recreates the activity: the highlight returns to the first tab whatever was being read. The header title and background follow a tab only after a click. Let callers ask for a particular ranking on opening, keep the chosen ranking across recreation, and have highlight, page and header agree from the start. Opening without a request, or with an unknown one, should still land on the first tab.

The selection on this screen has four visible parts: the highlighted row, the pager page, the header title and the header background. Today they are set in two different places. While the views are set up, the pager goes to item 0 and the highlight goes to tabs.get(0), and the comment beside it says outright that the title and background are left alone. Only the click handler sets all four.

So until the first click the header shows whatever the layout declares. For the popular tab that is probably the right title and picture, which would explain why the gap is easy to miss. It stops being harmless once the screen can open on anything else, because a header fixed in the layout can only be right for one tab.

Recreation is the second weakness. onCreate receives savedInstanceState but calls setUpViews without it, and the setup code hard-codes index 0. Suppose the reader is on the ticket tab, at index 4, and the activity is destroyed and rebuilt. The highlight goes back to index 0. The pager is probably a ViewPager subclass with an id, and a ViewPager restores its own current item after onCreate, so it would likely return to page 4 under a highlight on row 0 and a header from the layout. That is worse than a plain reset, since the parts contradict each other.

The third gap is that nothing here reads the intent, so a caller has no means of naming a ranking. All three come down to one need: a single operation that selects a tab completely, and a single decision about which tab to select on opening.

I put the complete selection in selectTab(int position), with the same steps the click handler performs now: set the highlight, redraw the rows, move the pager, then set the title and background. The click handler then just calls it with the position it receives. A click therefore gives what it gives today, and the opening path cannot forget one of the parts. The small adapter class can stay as it is, because selectedTab still receives an instance taken from tabs.

For the request itself I have to choose between a list position and the integer each bean carries. The position is tempting because the pager wants it, but it would tie every caller to the display order, and moving one tab would silently redirect them. The integers are already distinct per tab and do not follow the order: 0, 4, 3, 5, 2, 6, 7, 8. I expose them as named constants, so a caller writes RANK_TICKET rather than 2 and never deals in indexes.

That needs a way back from integer to position. I could ask the bean for its integer, but the calls here use only getRankName and getBgResId, and I would rather not lean on an accessor whose name I have to check first. Instead addTab fills tabs and a parallel rankTypes list in one step, so index i means the same tab in both. Both lists are cleared together before filling, which keeps the protection against a repeated setup call doubling the tabs.

Callers get createIntent(context, rankType), which returns the intent instead of starting it. That leaves flags and the way of starting to the caller and keeps the extra's key private. Existing ways of opening the screen do not carry this extra, so getIntExtra falls back to RANK_POPULAR and they land on the first tab as before. If a route string should later choose a ranking, whether its parameters arrive as text or as integers has to be checked, because getIntExtra does not convert text.

openInitialTab makes the decision. When there is a saved bundle it wins over the intent, because the intent of a recreated activity is still the one it was launched with. A reader who was sent to the score ranking and then moved to the latest one should come back to the latest one. With no bundle, the intent is read.

I save the integer rather than the position, under the same key as the extra. Both sources then go through the same lookup, and a value that no tab carries is handled in one place. The pager's own restoration works by position, but it arrives at the same page, since the saved integer belongs to the tab that put the pager there. The field selectedRankType is updated inside selectTab, so onSaveInstanceState only has to write it out.

Take an opening request for 5, the ascension ranking. Under the present lines the value is never read: the pager stays on 0, the first row is highlighted and the header is the layout's. Under the new lines rankTypes.indexOf(5) gives 3, so row 3 is highlighted, the pager goes to item 3, and the title and background become the ascension name and mkz_bg_ph_ss. Now take 1, which no tab has. indexOf gives -1, Math.max turns that into 0, and the screen opens on the popular tab instead of failing on tabs.get(-1).

One trap is that indexOf on a list of Integer takes an object. The int argument is boxed and compared by equals, so this searches by value, not by index. Another is order: selectTab touches tabAdapter, the pager and the header views, so it may run only after setUpViews has finished. That is why onCreate calls openInitialTab last, once both adapters are attached.

A ranking near the end of the list may start below the visible rows on a small display, so openInitialTab also scrolls the tab list to the chosen position. I keep that out of selectTab on purpose: a clicked row is already under the reader's finger, and scrolling there could make a partly visible row jump. After a recreation the list's layout manager probably restores its own scroll offset over this request, which is fine, as it returns the reader to where the list was.

A test should start the screen with no extra, with RANK_ASCENSION and with an unknown value, and check row, page, title and background each time; the first and last cases must both give the popular tab. It should then launch with RANK_SCORE, click the latest tab, recreate the activity and expect index 2 in all four parts, which pins the precedence of saved state over the intent. One more check is worth having: each public constant should open the tab whose name it carries, because swapping two arguments in the addTab calls would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking screen with a RecyclerView of eight rank tabs and a non-swipeable pager holding
  * one RankComicFragment per tab. onCreate binds the views, then setUpViews builds the tab list,
- * creates the fragments in the same order and wires both adapters to that shared order. Clicking a
- * tab marks it selected, redraws the tab list, moves the pager to the same index, and updates the
- * header title and background from that tab. As the app bar collapses, the tab list is shifted up
- * by the same offset.
+ * creates the fragments in the same order and wires both adapters to that shared order. Selecting
+ * a tab marks it, redraws the tab list, moves the pager to the same index, and updates the header
+ * title and background from that tab. That happens on every click and once on opening: the tab
+ * shown first is the one saved before a recreation, else the one the intent asks for, else the
+ * first in the list. As the app bar collapses, the tab list is shifted up by the same offset.
  */
 package com.solmetec.mkz.business.main.rank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,35 @@
 import java.util.List;
 
 public class NewRankActivity extends BaseRxActivity {
+    /**
+     * Rank types accepted by {@link #createIntent}. These are the integers carried by the tab
+     * beans, not positions in the tab list.
+     */
+    public static final int RANK_POPULAR = 0;
+    public static final int RANK_TICKET = 2;
+    public static final int RANK_LATEST = 3;
+    public static final int RANK_COLLECTION = 4;
+    public static final int RANK_ASCENSION = 5;
+    public static final int RANK_REWARD = 6;
+    public static final int RANK_SCORE = 7;
+    public static final int RANK_PAY = 8;
+
+    /**
+     * Key of the rank type, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
     private AppBarLayout appBar;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking. A type that no tab carries
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, NewRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +79,30 @@
         comicPager.setNoSmoothScroll(true);
         rankList = findViewById(R.id.fans_rv_rank);
         setUpViews();
+        openInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_TYPE, selectedRankType);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still holds the intent it was
+     * launched with, while the user may have moved to another tab since.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int rankType;
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(EXTRA_RANK_TYPE, RANK_POPULAR);
+        } else {
+            rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_POPULAR);
+        }
+        // indexOf gives -1 for a type that no tab carries; the first tab is opened then.
+        int position = Math.max(rankTypes.indexOf(rankType), 0);
+        selectTab(position);
+        rankList.scrollToPosition(position);
     }
 
     private void setUpViews() {
@@ -84,17 +138,18 @@
         // order here decides pager order. The integer in each bean is not in list order (0, 4, 3,
         // 5, 2, 6, 7, 8), so the list position, not that integer, is the pager index.
         tabs.clear();
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_popular), 0, R.drawable.mkz_bg_ph_rq));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_collection), 4, R.drawable.mkz_bg_ph_sc));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_latest), 3, R.drawable.mkz_bg_ph_xz));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_ascension), 5, R.drawable.mkz_bg_ph_ss));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_ticket), 2, R.drawable.mkz_bg_ph_yp));
-        tabs.add(new RankTabBean(getString(R.string.mkz_reward_list), 6, R.drawable.mkz_bg_ph_ds));
-        tabs.add(new RankTabBean(getString(R.string.mkz_score_list), 7, R.drawable.mkz_bg_ph_pf));
-        tabs.add(new RankTabBean(getString(R.string.mkz_pay_list), 8, R.drawable.mkz_bg_ph_ff));
-
-        // Fragments are created in tab order, so fragments.get(i) belongs to tabs.get(i). The
-        // click handler depends on this match when it passes the adapter position straight to the
+        rankTypes.clear();
+        addTab(R.string.mkz_rank_popular, RANK_POPULAR, R.drawable.mkz_bg_ph_rq);
+        addTab(R.string.mkz_rank_collection, RANK_COLLECTION, R.drawable.mkz_bg_ph_sc);
+        addTab(R.string.mkz_rank_latest, RANK_LATEST, R.drawable.mkz_bg_ph_xz);
+        addTab(R.string.mkz_rank_ascension, RANK_ASCENSION, R.drawable.mkz_bg_ph_ss);
+        addTab(R.string.mkz_rank_ticket, RANK_TICKET, R.drawable.mkz_bg_ph_yp);
+        addTab(R.string.mkz_reward_list, RANK_REWARD, R.drawable.mkz_bg_ph_ds);
+        addTab(R.string.mkz_score_list, RANK_SCORE, R.drawable.mkz_bg_ph_pf);
+        addTab(R.string.mkz_pay_list, RANK_PAY, R.drawable.mkz_bg_ph_ff);
+
+        // Fragments are created in tab order, so fragments.get(i) belongs to tabs.get(i).
+        // selectTab depends on this match when it uses one position for both the tab and the
         // pager.
         fragments = new ArrayList<>();
         for (RankTabBean tab : tabs) {
@@ -120,24 +175,38 @@
             }
         });
         tabAdapter = new RankTabAdapter(tabs, this);
-        // Only the highlight starts on tab 0. The title and background are changed only when a tab
-        // is clicked, not here.
-        comicPager.setCurrentItem(0);
-        tabAdapter.selectedTab = tabs.get(0);
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<RankTabBean>() {
             @Override
             public void onItemClick3(RankTabBean rankTabBean, final int position) {
-                // Selection is stored by reference. notifyDataSetChanged rebinds every row, which
-                // also removes the highlight from the previously selected row.
-                tabAdapter.selectedTab = rankTabBean;
-                tabAdapter.notifyDataSetChanged();
-                comicPager.setCurrentItem(position);
-
-                titleView.setText(rankTabBean.getRankName());
-                backgroundView.setBackgroundResource(rankTabBean.getBgResId());
+                selectTab(position);
             }
         });
         rankList.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Adds a tab together with its rank type, so that tabs and rankTypes share their positions.
+     */
+    private void addTab(int nameResId, int rankType, int bgResId) {
+        tabs.add(new RankTabBean(getString(nameResId), rankType, bgResId));
+        rankTypes.add(rankType);
+    }
+
+    /**
+     * Brings highlight, pager, title and background to the tab at the given position. Needs the
+     * adapters, so it may only run after setUpViews.
+     */
+    private void selectTab(int position) {
+        RankTabBean tab = tabs.get(position);
+        selectedRankType = rankTypes.get(position);
+        // Selection is stored by reference. notifyDataSetChanged rebinds every row, which also
+        // removes the highlight from the previously selected row.
+        tabAdapter.selectedTab = tab;
+        tabAdapter.notifyDataSetChanged();
+        comicPager.setCurrentItem(position);
+
+        titleView.setText(tab.getRankName());
+        backgroundView.setBackgroundResource(tab.getBgResId());
     }
 
     /**
@@ -145,6 +214,8 @@
      * is already non-null when setUpViews clears it.
      */
     private List<RankTabBean> tabs = new ArrayList<>();
+    private List<Integer> rankTypes = new ArrayList<>();// 与 tabs 顺序一致
+    private int selectedRankType = RANK_POPULAR;
     private ArrayList<Fragment> fragments;
     private RankTabAdapter tabAdapter;
     private RecyclerView rankList;
